Every result of a business trip fetch makes this screen do the same work several times over. On a refresh the tab strip is filled repeatedly for a single tab, the trips are copied twice, and the loading state is ended twice, the first time while the old list is still in place. All of this work is repeated on each refresh, so it should be done only once per result, and no tab should be built when the view is already gone. The loader should disappear only once the new content is set. Trips, error banner and tab title must stay as they are.

The path that matters here is the one from a fetch result to a filled pager. It runs when the screen opens and again for every refresh, because a refresh request repeats the fetch. The steps that touch views have to happen on the main thread, so whatever is wasted there competes directly with drawing. I want each result to cost one list fill, one adapter change and one end of loading.

The largest waste is in setViewPager. It sets a new TabAdapter on customViewPager, then calls setupWithViewPager on customTabLayout, and then calls notifyDataSetChanged on the adapter. The one-argument setupWithViewPager does more than fill the tabs. It also registers the TabLayout as a listener for adapter changes on that pager, and it makes the TabLayout observe the adapter's data. From the second result on, all three calls therefore make the TabLayout clear its tabs and fill them again from the same adapter.

The final notifyDataSetChanged also reaches the ViewPager, which then asks the adapter about the position of each item it holds. If TabAdapter answers that positions are no longer valid, which is a common override in such helpers, the pager discards the page it has just created and creates it again. I still have to check TabAdapter for that. The call is useless either way, because setTabViewAndData fills tabList before the adapter is constructed, and nothing changes the list between construction and the notification.

Consider a refresh that delivers 3 trips while the view is alive. Today the 3 trips are copied into newList and then into btList, which makes 6 element copies and one temporary list. The single "my trips" tab is filled into the strip three times: by the adapter change, by the repeated setupWithViewPager and by the notification. On the very first result it happens twice, since the TabLayout is not listening yet when the adapter is set. With the new code both the first result and every refresh copy 3 elements once and fill the strip once.

The remedy is to separate what belongs to the view from what belongs to a result. Binding the TabLayout to the pager belongs to the view, so I do it in onCreateView, directly after both fields are assigned, in bindTabLayoutToPager. At that point the pager has no adapter, which setupWithViewPager accepts: it registers its listeners and leaves the strip empty. Each later assignment to the pager's adapter then fills the strip through the registered listener, and setViewPager shrinks to that one assignment.

The isSaveEnabled setting moves to the same place, since it is also a property of the view and not of a result. It is now switched off before the first result instead of together with it. The only difference is that a pager destroyed before any data arrives no longer saves its position. That pager has no adapter and therefore no position worth keeping, so I consider this harmless and in line with the purpose of the setting.

I could go further and keep one TabAdapter for the whole life of the view, or skip the rebuild when a fetch fails or returns equal trips. I decide against both. Reusing the adapter depends on how TabAdapter reports item positions, and skipping the rebuild depends on how the list fragment resets itself after a refresh and on how BusinessTripListModel defines equality. A new adapter per result keeps today's semantics, while the repeated calls around it can go without any such assumption.

The copy through newList exists for one reason, which its comment states: businessTrips may be the same instance as btList, and clearing btList would then empty the incoming data as well. An identity check covers that case without a temporary list. Suppose btList holds 2 trips and is itself passed in. Today the 2 trips survive through newList; with the check, btList is simply left alone and still holds 2 trips. For any other list, btList is cleared and filled directly. I keep filling the existing btList instead of assigning a new list, because the list fragment probably holds a reference to it.

The loading state is ended twice as well. updateBusinessTripFromApi calls isLoading(false) right after updateFromBusinessTrip has launched its coroutine, and the coroutine calls it again at the end. The early call probably runs before the new adapter is set, so it can reveal the previous list and trigger a layout that is obsolete a moment later. I drop the early call. The loader then stays until the coroutine has set the adapter, which is the one visible difference and a desirable one. Both success and failure reach the call in the coroutine, so loading still ends in either case.

A result can also arrive after onDestroyView, while the fragment is still added. Today setTabViewAndData still runs, and setViewPager constructs a TabAdapter before it finds that customViewPager is null. In the new code the coroutine performs both steps only when a pager exists. btList is still updated, the banner for a failed fetch is still shown, and loading still ends. Nothing is lost, because onCreateView fetches again when the view returns.

Nothing changes for callers. The menu entry BUSINESS_TRIP creates the fragment through its constructor without arguments, which stays as it is, and updateBusinessTripFromApi keeps its signature. Only the private setViewPager gains a parameter. The comments that describe the copy, the rebuild and the double end of loading have to change with the code, since they would otherwise be wrong.

A test should deliver two successive results and assert that the strip has exactly one tab with the same title after each, and that the pager's adapter is a new instance after the second. Further cases should pass btList itself and expect its contents to survive, pass null with an error and expect the banner and the old trips, and deliver a result after onDestroyView and expect no crash. Finally, a test should check that loading ends once per result and only after the adapter is set.

@@ -3,8 +3,9 @@
  * setupProperties builds an interactor, presenter and router and points the presenter and router
  * back at this fragment. The loader is then shown and interactor.fetchFromApi is called, so
  * setupProperties must run first. Results arrive through updateBusinessTripFromApi, which fills
- * btList, rebuilds the single "my trips" tab and attaches a new TabAdapter to the pager. Refresh
- * requests repeat the fetch, and cell clicks open a details fragment through the router.
+ * btList, rebuilds the single "my trips" tab and sets a new TabAdapter on the pager. The tab layout
+ * is bound to the pager once per view and follows each adapter change by itself. Refresh requests
+ * repeat the fetch, and cell clicks open a details fragment through the router.
  */
 package com.alnoria.android.scenes.business_trip.business_trip_list.ui
 
@@ -71,6 +72,9 @@
         val customTabLayoutBinding = CustomTabViewBinding.bind(getViewBinding().root)
         customTabLayout = customTabLayoutBinding.customTabLayout
         customViewPager = customTabLayoutBinding.customViewPager
+        // Needs both views assigned above, and must come before the first adapter is set so that
+        // the tab layout is already listening for it.
+        bindTabLayoutToPager()
         // Hides the tabs and pager and turns on the activity loader until data arrives.
         isLoading(true)
         interactor.fetchFromApi()
@@ -100,8 +104,8 @@
 
     /**
      * A non-null list, even an empty one, replaces btList; a null list with an error shows a
-     * banner and keeps the old btList. In both cases the tabs and pager are rebuilt and loading
-     * ends.
+     * banner and keeps the old btList. In both cases the tab and the pager adapter are rebuilt if
+     * the view still exists, and loading ends after that.
      */
     private fun updateFromBusinessTrip(
         businessTrips: List<BusinessTripListModel>?,
@@ -111,17 +115,21 @@
             // UI updates must run on the main thread
             CoroutineScope(Dispatchers.Main).launch {
                 if (businessTrips != null) {
-                    // The copy is taken before btList is cleared, so the data survives even if
-                    // businessTrips is the same instance as btList.
-                    val newList = arrayListOf<BusinessTripListModel>()
-                    newList.addAll(businessTrips.orDefault())
-                    btList.clear()
-                    btList.addAll(newList)
+                    // If businessTrips is the same instance as btList, clearing it would lose the
+                    // data, and there is nothing to copy anyway.
+                    if (businessTrips !== btList) {
+                        btList.clear()
+                        btList.addAll(businessTrips.orDefault())
+                    }
                 } else errorModel?.let {
                     showBanner(errorModel.orDefault().Message, false)
                 }
-                setTabViewAndData()
-                setViewPager()
+                // Without a view there is no pager to fill, and the next onCreateView fetches
+                // again.
+                customViewPager?.let { pager ->
+                    setTabViewAndData()
+                    setViewPager(pager)
+                }
                 isLoading(false)
             }
         }
@@ -147,17 +155,24 @@
         }
     }
 
-    private fun setViewPager() {
+    /**
+     * Runs once per created view. setupWithViewPager also registers the tab layout for adapter
+     * changes on the pager, so each adapter set later fills the tabs without another call.
+     */
+    private fun bindTabLayoutToPager() {
+        // Turning off isSaveEnabled stops the pager from restoring saved state over a freshly set
+        // adapter.
+        customViewPager?.isSaveEnabled = false
+        customTabLayout?.setupWithViewPager(customViewPager)
+    }
+
+    /**
+     * Sets a new adapter on each call. tabList is already filled at this point, so the adapter
+     * needs no notifyDataSetChanged, which would only fill the tabs a second time.
+     */
+    private fun setViewPager(pager: ViewPager) {
         if (isAdded()) {
-            // A new adapter is created on each call; turning off isSaveEnabled stops the pager
-            // from restoring saved state over the freshly set adapter.
-            val adapter = TabAdapter(childFragmentManager, tabList)
-            customViewPager?.let {
-                customViewPager?.adapter = adapter
-                customViewPager?.isSaveEnabled = false
-                customTabLayout?.setupWithViewPager(customViewPager)
-                adapter.notifyDataSetChanged()
-            }
+            pager.adapter = TabAdapter(childFragmentManager, tabList)
         }
     }
 
@@ -174,8 +189,8 @@
     }
 
     /**
-     * isRefreshing is ignored, and isLoading(false) here runs before the main-thread coroutine,
-     * which calls it again.
+     * isRefreshing is ignored. Loading is ended only by the main-thread coroutine in
+     * updateFromBusinessTrip, so the old list is not shown again before the new one is set.
      */
     override fun updateBusinessTripFromApi(
         apiData: List<BusinessTripListModel>?,
@@ -184,7 +199,6 @@
     ) {
         if (isAdded() ) {
             updateFromBusinessTrip(apiData, errorModel)
-            isLoading(false)
         }
     }
 
